When a dragon armor piece comes off, the full-set procedure forces base max health to exactly 20. Any other change to the base, such as extra hearts from another feature or a command, is wiped out as soon as the player takes off one piece.

I'd like an opt-in way to take back only the 20-point set bonus and leave other base changes alone. The current behaviour must stay the default so existing callers are unaffected. The opt-in path must never leave a player below the normal 20 base health, including a fresh player whose bonus was never granted.

The procedure works on the `full_set_bonus` flag in the player capability. If all four dragon pieces are worn and the flag is set, it adds 20 to the max health base and clears the flag. If any piece is missing and the flag is clear, it calls `m_22100_(20)` on the max health attribute and sets the flag again. The grant is relative, a read of `m_22115_()` plus 20, but the removal is an absolute write of 20. The comment above that write already admits the problem: it "also drops any other base changes." A player whose base was raised to 30 by something else reaches 50 with the set on. After taking off the helmet they fall to 20, not back to 30.

I don't want to just switch removal to a subtraction for everyone. The armor item calls `execute(entity)` with nothing else, and the absolute reset is probably what some players' saved state depends on. The reset also works as a self-healing clamp whenever the flag and the health base disagree. So I'm adding an option instead. `execute(Entity)` keeps its signature and forwards to a new `execute(Entity, boolean keepOtherBaseChanges)` with `false`. The armor item still compiles and gets exactly today's result, and a caller that wants to keep other base changes passes `true`. A config value would need storage and wiring outside this file. A boolean on an overload is the smallest option that fits how the procedure is called.

The subtraction has a real danger. The flag being clear does not prove the bonus was ever granted. The capability read falls back to a fresh `PlayerVariables` when the capability is missing. Depending on that class's default, a brand-new player could probably enter the removal branch with a base of only 20. A plain subtraction would then give 0 max health. So the opt-in path writes `Math.max(base - 20, 20)`. For that fresh player the result is 20, the same as the old reset. The floor costs one known limit. If something else has pushed the base below 20 while the bonus is active, removing a piece lifts the base back to 20, which is what the default path does anyway.

To stop the grant and the two removal paths drifting apart, I'm naming the two numbers as private constants: `FULL_SET_HEALTH_BONUS` for the amount added and taken off, and `DEFAULT_BASE_MAX_HEALTH` for the reset value and the floor. Both stay 20, so the amounts written don't change. The grant line only swaps its literal for the constant. The flag handling, the `ifPresent` write and the sync are untouched in both branches, so the no-stacking guarantee described in the javadoc still holds. I'm updating that javadoc to say the one-argument form behaves as the two-argument form with `false`, and documenting the floor on the new overload. The comment in the removal branch currently says the reset is always absolute, which becomes false, so it now describes both paths.

Worked examples, each with all four pieces first worn with the flag set, then the helmet removed. With a base of 20: the grant gives 40 and clears the flag. Removal gives 20 on the default path, and `max(40 - 20, 20)` = 20 on the opt-in path, so nothing differs. With a base of 30 from elsewhere: the grant gives 50. Removal gives 20 on the default path, as today, and `max(50 - 20, 20)` = 30 on the opt-in path, keeping the extra 10.

A player whose flag is clear but who never received the bonus, with a base of 20, gets 20 from both paths. A second removal call does nothing, because the flag is now set and the second branch requires it clear. So the opt-in path cannot subtract twice in a row.

Tests should pin down four things:
- The one-argument call still writes exactly 20 when a piece is removed, even with a base of 30.
- The opt-in call turns 50 into 30.
- The opt-in call turns 20 into 20 when the flag starts clear.
- A grant followed by two removal calls applies the subtraction only once.

@@ -9,12 +9,27 @@
 import net.solsavia.runecraftdragonkin.network.RunecraftDragonkinModVariables;
 
 public class SetBonusFullArmorProcedure {
+	/** Base max health a player starts with, and the floor when the bonus is taken back off. */
+	private static final double DEFAULT_BASE_MAX_HEALTH = 20;
+	/** Amount added to base max health while the full set is worn. */
+	private static final double FULL_SET_HEALTH_BONUS = 20;
+
 	/**
 	 * The full_set_bonus flag reads as "bonus ready to grant". The first branch spends it by
 	 * adding 20 to base max health, and the second re-arms it by resetting the base to exactly 20.
 	 * Both branches require the flag in opposite states, so repeated calls cannot stack the bonus.
+	 * Behaves as execute(entity, false).
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Same as execute(Entity), but when keepOtherBaseChanges is true the second branch takes the
+	 * 20 back off the current base instead of resetting it to exactly 20. The result never drops
+	 * below 20, so a player whose bonus was never granted still ends at 20 as before.
+	 */
+	public static void execute(Entity entity, boolean keepOtherBaseChanges) {
 		if (entity == null)
 			return;
 		// The first branch needs all four dragon pieces worn and the flag set. A non-living entity
@@ -30,7 +45,7 @@
 				&& ((entity.getCapability(RunecraftDragonkinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftDragonkinModVariables.PlayerVariables())).full_set_bonus)) {
 			((LivingEntity) entity).m_21051_(Attributes.f_22276_)
-					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + 20);
+					.m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() + FULL_SET_HEALTH_BONUS);
 			{
 				// The flag is cleared after the +20, so a base of 20 becomes 40 once and later
 				// calls fall through.
@@ -51,11 +66,17 @@
 						.m_41720_() != RunecraftDragonkinModItems.DRAGON_ARMOR_BOOTS.get())
 				&& !((entity.getCapability(RunecraftDragonkinModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new RunecraftDragonkinModVariables.PlayerVariables())).full_set_bonus)) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(20);
+			if (keepOtherBaseChanges) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(Math.max(
+						((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() - FULL_SET_HEALTH_BONUS, DEFAULT_BASE_MAX_HEALTH));
+			} else {
+				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(DEFAULT_BASE_MAX_HEALTH);
+			}
 			{
-				// Any slot without its dragon piece re-arms the bonus. The health
+				// Any slot without its dragon piece re-arms the bonus. By default the health
 				// base is reset to 20 absolutely rather than reduced by 20, which also drops any
-				// other base changes.
+				// other base changes. With keepOtherBaseChanges only the bonus is taken off,
+				// floored at 20.
 				entity.getCapability(RunecraftDragonkinModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.full_set_bonus = true;
 					capability.syncPlayerVariables(entity);
